The PS information type has several optional parts: the national identifier, the billing identifier, the AMO specialty code, the attribute list, and, inside the national identifier, its value and its type attribute. Callers have no clear way to ask whether any of these is present, or to drop one again. The attribute list is the worst case. Just checking whether there are attributes creates an empty list as a side effect, and there is no way to discard the list afterwards. I want a consistent way to test and clear each optional part, without changing how the XML is read or written.

Today every optional part of TypeInfoPS except the attribute list is a plain field reached through a getter and a setter. The comment on the fields says idNational, idFacturation and codeSpecialiteAMO carry no required flag, so each may be absent and read back as null. Presence is therefore encoded only as "the getter returns null". A caller has to know that convention for each property and write the null check by hand. To remove a part it has to call the setter with null, which reads like a mistake rather than an intent.

The attribute list is handled differently, and more awkwardly. getAttributs creates the list on first access so that callers never see null, and there is deliberately no setter. That is the usual live-list pattern and it is fine for adding items. But it means that asking "are there attributes?" through the only accessor allocates a list and stores it in the object. There is also no way back to the untouched state. Once the list exists, a caller can empty it but cannot tell the object to drop it.

The nested IdNational type has the same gap on a smaller scale. Its text value and its optional type attribute are plain fields with getters and setters. Nothing says whether the attribute is set, and nothing removes it cleanly.

What I want is a uniform pair of operations per optional part: one that answers whether it is present and one that removes it. The naming follows the convention JAXB tooling itself uses for optional content, isSetX and unsetX. Anyone who has worked with bound classes recognises it, and it does not collide with any existing accessor. For TypeInfoPS that means isSetIdNational, unsetIdNational, isSetIdFacturation, unsetIdFacturation, isSetCodeSpecialiteAMO, unsetCodeSpecialiteAMO, isSetAttributs and unsetAttributs. For IdNational it means isSetValue, unsetValue, isSetType and unsetType. Each method sits right after the setter or accessor of its property, so every property keeps its operations together.

I considered a different route: making getAttributs stop allocating and return an empty immutable list when nothing is there. That would break the documented live-list contract, which says callers add items through the returned list. It would also break any caller that does getAttributs().add(...) on a fresh object. The lazy creation has to stay exactly as it is. The presence check must read the field directly instead of going through the getter.

The semantics of isSetAttributs need care. If the list is null, nothing is set. If the list exists but is empty, the comment in getAttributs says an empty list produces no attribut elements, so from the XML point of view nothing is set either. So isSetAttributs returns true only when the field is non-null and the list is non-empty. unsetAttributs sets the field back to null. The next getAttributs call then creates a fresh list as it always has. I need to update the comment inside getAttributs, because it currently says callers change the contents only through the returned list. After this change they can also drop the list entirely.

For the scalar properties the check is simply "not null". I considered treating an empty codeSpecialiteAMO as unset and decided against it. An empty string still produces an empty codeSpecialiteAMO element when marshalled, so it really is present in the output. Reporting it as absent would misdescribe the XML. The same reasoning applies to IdNational's value: an empty text value is still a value. For the type attribute, null means the attribute is not written, so "not null" matches the output exactly.

Here is an example under the present code. Take a new TypeInfoPS and call getAttributs().isEmpty() to decide whether to log the attributes. It answers true, but the object now holds an empty ArrayList that it did not hold before. Under the new code, isSetAttributs() on the same fresh object answers false and the field stays null. After getAttributs().add(item), isSetAttributs() answers true. After unsetAttributs(), it answers false again, and a later getAttributs() returns a new, empty list.

A second example, for the identifier. Today, setting idNational to an IdNational whose value is "810001234567" and whose type is ADELI, then wanting to drop only the type, means calling setType(null). With the new methods the caller writes unsetType(). isSetType() then answers false while isSetValue() still answers true, and the marshalled element keeps its text but loses its type attribute.

Binding is unaffected. Both classes use XmlAccessType.FIELD, so JAXB maps the annotated and unannotated fields, not the methods. New public methods with isSet and unset prefixes are not treated as properties and add nothing to the schema mapping. The propOrder lists still name exactly the existing fields, and no field is renamed or added, so the comment above the class stays true. The field-level comments also stay correct: absent parts still read back as null from the getters.

Callers elsewhere in the program keep working unchanged. The context object still hands out a TypeInfoPS through getInfoPS. The object factory still builds both types with their no-argument constructors. The existing round-trip test still sets the identifier, billing data, specialty code and attributes, and reads back the same values through the same getters. Nothing I add changes a getter's result, a setter's effect or the order of output elements.

There is one subtle point about unsetAttributs. A caller holding a reference obtained earlier from getAttributs keeps that old list after unset. Changes to it no longer reach the object, because the field now points nowhere and will point to a new list on the next access. That is the expected consequence of dropping the list. I say so in the method's documentation so nobody mistakes it for a bug.

A test should pin down several things. On a fresh object, every isSet method answers false, and isSetAttributs leaves the list uncreated, so a later check still answers false without an add. After calling getAttributs alone, isSetAttributs is still false. After adding one attribute it is true. After unsetAttributs it is false, and getAttributs returns a different, empty list. For the scalars, setCodeSpecialiteAMO("01") makes isSetCodeSpecialiteAMO true and unsetCodeSpecialiteAMO makes getCodeSpecialiteAMO return null. An empty string still counts as set. On IdNational, unsetType leaves getType null while the value survives. A marshal round trip after unsetType should produce the element without its type attribute.

@@ -52,6 +52,22 @@
    }
 
    /**
+    * Tell whether the idNational element is present.
+    *
+    * @return true when idNational holds an object, false when it is null and the element is left out
+    */
+   public boolean isSetIdNational() {
+      return (this.idNational != null);
+   }
+
+   /**
+    * Remove the idNational element, so that it is left out when the object is written.
+    */
+   public void unsetIdNational() {
+      this.idNational = null;
+   }
+
+   /**
     * Get the value of the idFacturation property.
     *
     * @return possible object is {@link TypeIdFacturation }
@@ -71,6 +87,22 @@
    }
 
    /**
+    * Tell whether the idFacturation element is present.
+    *
+    * @return true when idFacturation holds an object, false when it is null and the element is left out
+    */
+   public boolean isSetIdFacturation() {
+      return (this.idFacturation != null);
+   }
+
+   /**
+    * Remove the idFacturation element, so that it is left out when the object is written.
+    */
+   public void unsetIdFacturation() {
+      this.idFacturation = null;
+   }
+
+   /**
     * Get the value of the codeSpecialiteAMO property.
     *
     * @return possible object is {@link String }
@@ -87,6 +119,23 @@
     */
    public void setCodeSpecialiteAMO(String value) {
       this.codeSpecialiteAMO = value;
+   }
+
+   /**
+    * Tell whether the codeSpecialiteAMO element is present. An empty string counts as present, since it is
+    * still written as an empty element.
+    *
+    * @return true when codeSpecialiteAMO is not null
+    */
+   public boolean isSetCodeSpecialiteAMO() {
+      return (this.codeSpecialiteAMO != null);
+   }
+
+   /**
+    * Remove the codeSpecialiteAMO element, so that it is left out when the object is written.
+    */
+   public void unsetCodeSpecialiteAMO() {
+      this.codeSpecialiteAMO = null;
    }
 
    /**
@@ -109,11 +158,29 @@
    public List<TypeAttributCTXPSDESIR> getAttributs() {
       // Created on first access so callers never get null, and later calls return the same list.
       // An empty list produces no attribut elements. With no setter, callers change the contents
-      // only through the returned list.
+      // only through the returned list, or drop the whole list with unsetAttributs.
       if (this.attributs == null) {
          this.attributs = new ArrayList<>();
       }
       return this.attributs;
+   }
+
+   /**
+    * Tell whether at least one attribut element is present. Unlike {@link #getAttributs()}, this never creates
+    * the list.
+    *
+    * @return true when the list exists and holds at least one entry
+    */
+   public boolean isSetAttributs() {
+      return ((this.attributs != null) && (!this.attributs.isEmpty()));
+   }
+
+   /**
+    * Drop the attribut list. The next call to {@link #getAttributs()} returns a new, empty list; a list obtained
+    * before this call is no longer linked to this object.
+    */
+   public void unsetAttributs() {
+      this.attributs = null;
    }
 
    // Anonymous nested type, reached only through the idNational element. Its text content is the
@@ -148,6 +215,22 @@
       }
 
       /**
+       * Tell whether the text value is present. An empty string counts as present.
+       *
+       * @return true when value is not null
+       */
+      public boolean isSetValue() {
+         return (this.value != null);
+      }
+
+      /**
+       * Remove the text value.
+       */
+      public void unsetValue() {
+         this.value = null;
+      }
+
+      /**
        * Get the value of the type property.
        *
        * @return possible object is {@link EnumTypeIdNational }
@@ -166,6 +249,22 @@
          this.type = value;
       }
 
+      /**
+       * Tell whether the type attribute is present.
+       *
+       * @return true when type is not null, false when the attribute is left out
+       */
+      public boolean isSetType() {
+         return (this.type != null);
+      }
+
+      /**
+       * Remove the type attribute, so that it is left out when the element is written.
+       */
+      public void unsetType() {
+         this.type = null;
+      }
+
    }
 
 }
